Every subclass of CommonAdapter binds its rows by hand: fetch a child through the holder, cast it, then set text, images, visibility or a click listener, with the same few lines repeated in each convert. The holder also has no idea which row it currently shows. One subclass recovers an item's index with getData().indexOf(item), which picks the wrong row when the list holds equal items. The row holder should offer the common binding operations in a chainable form and report the position it is bound to, so that convert methods and click handlers become short and reliable.

The adapter already does the structural part of its job well. getView picks a layout by view type, reuses a holder carried in the row's tag when the type matches, refreshes mParentView, and hands the holder to convert. The holder caches child lookups in a SparseArray, so repeated getView calls skip findViewById. What the holder lacks is anything that helps with the binding itself. It exposes getView(int), getConvertView() and getParentView(), and that is all.

So every convert looks the same. It declares a local of the right widget class, calls entity.getView with an id, and then calls setText, setImageResource, setVisibility or setOnClickListener on it. Across the many subclasses that extend this class, that is a lot of repeated ceremony around one-line intents. The file's own class comment says subclasses only need to bind data in convert, and the holder is the natural place to make that binding terse.

The second gap matters more. convert receives the holder, the item and the view type, but not the position. getView knows the position, yet it never stores it anywhere a subclass can reach. A click listener created during convert can capture the item, but it cannot learn where that item sits in the data. The program works around this with getData().indexOf(item) in one of the adapters. indexOf returns the first element that equals the item. With data ["A", "B", "A"], a listener on the third row computes index 0 instead of 2 and acts on the wrong row.

I considered passing the position as a new parameter of convert. That would break every subclass, because convert is abstract and is implemented all over the program with its current three-argument signature. Adding an overload that subclasses may override instead is awkward, because the abstract method still has to be implemented. Storing the position on the holder fits the pattern the file already uses: getView refreshes entity.mParentView on every bind, and a comment explains that this keeps getParentView current. The position belongs right beside it.

So getView will set entity.mPosition = position next to the parent assignment, before convert runs. The holder gets a private int mPosition that starts at -1 and a public getPosition(). The -1 start value is only observable before the first bind, which in practice never happens from inside convert, but it is an honest value for a holder that has not shown a row yet.

Recycling is the case that makes getPosition more useful than a captured value. Suppose a holder binds position 0, is scrolled away, and is recycled for position 5 with the same view type. Today nothing records that change. With the new field, the rebind sets mPosition to 5, so a listener that reads entity.getPosition() at click time reports 5, the row the view actually shows. A listener that captured the int at bind time would also be correct, as long as convert sets it again each time. The point is that subclasses no longer have to search the data to find it.

The binding helpers come in two groups, and both are instance methods on ViewHolderEntity that return the holder so calls can be chained. The text and image group contains setText with a CharSequence, setText with a string resource id, setTextColor, setImageResource, setImageDrawable and setImageBitmap. The second group follows getPosition and contains setVisible, setBackgroundResource, setEnabled, setChecked and setOnClickListener. Each helper goes through the existing getView(int), so it benefits from the SparseArray cache and keeps the same failure behaviour.

That failure behaviour needs stating, because the helpers hide the cast. getView performs an unchecked cast, and its comment says that a wrong class throws ClassCastException where the result is assigned. In the helpers, the assignment is inside the helper, so calling setText on an ImageView id throws ClassCastException from setText. That is the same contract, moved one frame down. If the id is not in the row, findViewById returns null. getView stores that null and returns it, so the helper throws NullPointerException. I will not turn these into silent no-ops. A silent skip would hide layout mistakes that the current code exposes.

setChecked cannot use the generic cast directly, because Checkable is an interface and not a View subtype. The bound V extends View makes getView unable to return Checkable. I fetch the View and cast it to Checkable explicitly. That still throws ClassCastException for a non-checkable view, which matches the other helpers.

setVisible takes a boolean and maps true to View.VISIBLE and false to View.GONE. GONE rather than INVISIBLE is the common choice in list rows, because hidden parts should not reserve space. Anyone who needs INVISIBLE can still call getView and set it directly. setTextColor takes a color value and not a resource id. The javadoc says so, because mixing those up is a classic source of invisible text.

I deliberately leave out a helper that sets a child's tag. The row's own tag holds the holder, and getView on the holder calls findViewById on the row, which returns the row itself when the id matches the root. A tag helper could then overwrite the holder. The next recycle would fail the instanceof check in CommonAdapter.getView and inflate a fresh row. That would not crash, but it would quietly defeat reuse, so it is better not to offer it.

The rest of the file stays as it is. getViewTypeCount, getItemViewType, getLayoutId, the data methods and their notification behaviour are untouched, and the three-argument convert signature does not change, so every existing subclass compiles unchanged. The new imports are Bitmap, Drawable, Checkable, ImageView and TextView, all from the Android SDK the file already builds against. The header comment, the holder's class comment, the convert parameter description and the comment above the parent assignment in getView are updated to mention the position and the helpers, so none of them goes stale.

A test should inflate a small layout with a TextView, an ImageView and a CheckBox, and bind three equal items through a trivial subclass. It should check that getPosition inside convert returns 0, 1 and 2, not the first index of the equal item. It should bind a recycled convertView for a later position and check that getPosition follows it and that the same holder object is reused. It should check that setText and setVisible(id, false) change the widget, leaving text set and visibility GONE. It should also pin down that setText on the ImageView id throws ClassCastException, and that a helper with an id missing from the layout throws NullPointerException.

@@ -3,16 +3,22 @@
  * a ViewHolderEntity. The holder is stored as the row view's tag, so a recycled view brings back
  * its holder and cached child views; the holder is reused only when its view type matches the
  * row's type. setData and addAll redraw the list, while the remove methods change the data without
- * notifying.
+ * notifying. The holder also records the position it is currently bound to and offers chainable
+ * setters for the common binding work, such as text, images, visibility and click listeners.
  */
 package com.rentalor.appformwork.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Checkable;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -54,7 +60,7 @@
 	/**
 	 * 绑定一行数据
 	 *
-	 * @param entity 行视图的持有者
+	 * @param entity 行视图的持有者，entity.getPosition()为该行当前的位置
 	 * @param item 行数据
 	 * @param itemViewType 该行的viewType(getItemViewType的返回值)
 	 */
@@ -111,9 +117,10 @@
 			View view = mInflater.inflate(getLayoutId(viewType), parent, false);
 			entity = new ViewHolderEntity(view, viewType);
 		}
-		// The parent is refreshed on every bind, so getParentView returns the list that is showing
-		// the row now.
+		// The parent and the position are refreshed on every bind, so getParentView and getPosition
+		// report the list and the row that the holder is showing now, also after recycling.
 		entity.mParentView = parent;
+		entity.mPosition = position;
 		convert(entity, getItem(position), viewType);
 		return entity.getConvertView();
 	}
@@ -165,7 +172,8 @@
 	}
 
 	/**
-	 * 一行视图的持有者，缓存按id查找过的子视图
+	 * 一行视图的持有者，缓存按id查找过的子视图，并提供常用的绑定方法；
+	 * setXxx方法返回持有者本身，可以链式调用
 	 */
 	public class ViewHolderEntity {
 		private final View mConvertView;
@@ -176,6 +184,8 @@
 		private final SparseArray<View> mViews = new SparseArray<View>();
 		private final int mViewType;
 		private ViewGroup mParentView;
+		/** Position of the row this holder is bound to; -1 until the first bind. */
+		private int mPosition = -1;
 
 		ViewHolderEntity(View convertView, int viewType) {
 			mConvertView = convertView;
@@ -197,6 +207,52 @@
 			return (V) view;
 		}
 
+		/**
+		 * Sets the text of the TextView with the given id. Like every setter below, it throws
+		 * ClassCastException for a child of another class and NullPointerException for an id that
+		 * is not in the row.
+		 */
+		public ViewHolderEntity setText(int viewId, CharSequence text) {
+			TextView view = getView(viewId);
+			view.setText(text);
+			return this;
+		}
+
+		/** Sets the text of the TextView with the given id from a string resource. */
+		public ViewHolderEntity setText(int viewId, int textResId) {
+			TextView view = getView(viewId);
+			view.setText(textResId);
+			return this;
+		}
+
+		/** Sets the text color of the TextView with the given id; color is a color value, not a resource id. */
+		public ViewHolderEntity setTextColor(int viewId, int color) {
+			TextView view = getView(viewId);
+			view.setTextColor(color);
+			return this;
+		}
+
+		/** Sets the image of the ImageView with the given id from a drawable resource. */
+		public ViewHolderEntity setImageResource(int viewId, int resId) {
+			ImageView view = getView(viewId);
+			view.setImageResource(resId);
+			return this;
+		}
+
+		/** Sets the image of the ImageView with the given id. */
+		public ViewHolderEntity setImageDrawable(int viewId, Drawable drawable) {
+			ImageView view = getView(viewId);
+			view.setImageDrawable(drawable);
+			return this;
+		}
+
+		/** Sets the image of the ImageView with the given id. */
+		public ViewHolderEntity setImageBitmap(int viewId, Bitmap bitmap) {
+			ImageView view = getView(viewId);
+			view.setImageBitmap(bitmap);
+			return this;
+		}
+
 		public View getConvertView() {
 			return mConvertView;
 		}
@@ -204,5 +260,51 @@
 		public ViewGroup getParentView() {
 			return mParentView;
 		}
+
+		/**
+		 * The adapter position of the row this holder shows now. A click listener set in convert can
+		 * read it when clicked instead of searching the data for the item.
+		 */
+		public int getPosition() {
+			return mPosition;
+		}
+
+		/** Shows the child with View.VISIBLE, or hides it with View.GONE. */
+		public ViewHolderEntity setVisible(int viewId, boolean visible) {
+			View view = getView(viewId);
+			view.setVisibility(visible ? View.VISIBLE : View.GONE);
+			return this;
+		}
+
+		/** Sets the background of the child from a drawable resource. */
+		public ViewHolderEntity setBackgroundResource(int viewId, int resId) {
+			View view = getView(viewId);
+			view.setBackgroundResource(resId);
+			return this;
+		}
+
+		/** Enables or disables the child. */
+		public ViewHolderEntity setEnabled(int viewId, boolean enabled) {
+			View view = getView(viewId);
+			view.setEnabled(enabled);
+			return this;
+		}
+
+		/** Checks or unchecks the child; it must implement Checkable, such as a CheckBox. */
+		public ViewHolderEntity setChecked(int viewId, boolean checked) {
+			View view = getView(viewId);
+			((Checkable) view).setChecked(checked);
+			return this;
+		}
+
+		/**
+		 * Sets the click listener of the child. A recycled row keeps the listener of its previous
+		 * bind, so convert should set it, or pass null, on every bind.
+		 */
+		public ViewHolderEntity setOnClickListener(int viewId, View.OnClickListener listener) {
+			View view = getView(viewId);
+			view.setOnClickListener(listener);
+			return this;
+		}
 	}
 }
